When the root folder is opened, the listing combines the items in My Drive with the items shared with the user. An item that was shared with the user and also added to their My Drive comes back from both queries, so it appears twice in the root listing. The duplicate then looks like a second file to whatever shows or downloads the listing. The root listing should contain each Drive item only once, whichever query found it. The order of the remaining items should stay as it is today, and other folders should be unaffected.

For kind 0 with the folder id "root", the task runs two paged listings. The first asks for items whose parents include root. The second asks for items matching sharedWithMe. If both come back non-null, every file of the second list is appended to the first with result.getFiles().addAll(result2.getFiles()). Nothing checks whether a file of the second list is already in the first. The comment above the block explains the merge by saying shared items have no parent in the user's tree, but that is not always so. A shared item that the user added to My Drive has root among its parents and still matches sharedWithMe. Such an item is returned by both queries and ends up in the merged FileList twice, with the same id.

Take a root listing with A (id a) and B (id b), and a shared listing with B (id b) and C (id c). Today the result holds A, B, B, C. The UI that receives this task's result probably shows B twice. Any later step that works from the listing, such as pending downloads, probably treats the second B as another entry. With the fix the result holds A, B, C. A, B and C keep their order, and C is added after the folder's own items as before.

The fix is to merge by id instead of appending blindly. I plan a small private static helper next to run(). It collects the ids of the first list into a HashSet, then walks the second list and appends a file only when adding its id to the set succeeds. That one set also drops an item that somehow appears twice inside the shared listing itself, which costs nothing extra. The first list is never reordered and never shortened, so a folder listing without overlap gives exactly the same FileList as today.

I considered filtering the second query on the server instead, for example by excluding items that have root as a parent. That would change the query string, and it would depend on how Drive reports parents for shared items. The id comparison works on what both listings already return, because "id" is among the requested fields. It also keeps the two queries exactly as they are. Deduplicating on name would be wrong, because distinct files may share a name. Using a LinkedHashMap keyed by id would also work, but it would rebuild the list. Appending to the existing list keeps the first listing's entries as the same objects in the same positions.

The helper needs the Drive model class File and java.util.HashSet, so both imports are required. There is no clash with java.io.File, which is not imported here. The comment about shared items having no parent becomes misleading, so I will reword it to say that an item found by both queries is kept once. The class Javadoc only says kind 0 lists one folder, so I will add that root also takes in the shared items, each once. The other branches, the else branch for ordinary folders and kinds 2 and default, do not change.

Edge cases. If either listing is null, the merge is skipped as before, and a null result still stands for failure. If the shared listing is empty, nothing is appended. If the root listing is empty, every shared item is appended, since the set starts empty. A file whose id were null would be kept once at most, since HashSet accepts a single null, but ids are requested, so this should not occur. If getFiles() returned null, the old addAll would throw inside the try and the task would complete with null. The new loops throw in the same cases and end the same way, so that behaviour is not changed.

A test should cover root and shared listings that overlap in one id and check that the merged list has the union in first-seen order with no repeated ids. It should also cover listings that do not overlap and check that the result equals the plain concatenation, as before. A third case should have an id repeated inside the shared listing and check that it is collapsed. Doing this through run() needs a stub for listAllPages or the Drive service. The helper can be tested directly with two hand-built FileList objects.

Callers keep passing the same arguments and get a FileList, or null, through the task as before. The only visible difference is that the root listing no longer repeats an item found by both queries.

@@ -3,14 +3,16 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Runs a Drive listing off the main thread and completes the given TaskCompletionSource; kind 0
- * lists one folder, kind 2 downloads the manager's pending files, any other kind lists
- * recursively.
+ * lists one folder (for root also the items shared with the user, each item once), kind 2
+ * downloads the manager's pending files, any other kind lists recursively.
  */
 public final class FileListTask implements Runnable {
 	
@@ -37,8 +39,8 @@
 
 				FileList result = null;
 				try {
-					// "root" also merges items shared with the user, since those have no parent in
-					// the user's tree.
+					// "root" also merges items shared with the user. A shared item the user added
+					// to My Drive is found by both queries and is kept only once.
 					if (folderId.equals("root")) {
 						result = ContentsManager.listAllPages(manager.driveService.files().list().
 								setSupportsAllDrives(true).
@@ -55,9 +57,10 @@
 								setFields("nextPageToken, files(id, name, mimeType, hasThumbnail, thumbnailLink, modifiedTime, shared, shortcutDetails)").
 								setQ("trashed=false and sharedWithMe").
 								setPageSize(1000));
-						// Both listings are read to their last page before they are merged.
+						// Both listings are read to their last page before they are merged; an item
+						// found by both queries keeps its place in the folder listing.
 						if (result != null && result2 != null) {
-							result.getFiles().addAll(result2.getFiles());
+							appendMissingFiles(result, result2);
 						}
 					} else {
 						result = ContentsManager.listAllPages(manager.driveService.files().list().
@@ -120,4 +123,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the files of extra to target, skipping every file whose id target already holds,
+	 * so that an item returned by both listings appears only once.
+	 */
+	private static void appendMissingFiles(FileList target, FileList extra) {
+		HashSet<String> ids = new HashSet<>();
+		for (File file : target.getFiles()) {
+			ids.add(file.getId());
+		}
+		for (File file : extra.getFiles()) {
+			if (ids.add(file.getId())) {
+				target.getFiles().add(file);
+			}
+		}
+	}
 }
